When the screen model's data is replaced while the model object, the constraints scope and this content lambda all stay the same, the box content can skip its update and go on showing the previous screen data. Replacing that data should always reach the content on the next call. Calls where nothing relevant has changed should still skip as they do now, so that the screen does no needless work.

The skip test looks at two things only: the change bits, with the scope's own bit filled in when the 0xe slot is empty, and composer.u(). If the masked value is 18 and u() is true, composer.x() runs and nothing is built. That is sound for values that are fixed for the life of the lambda, since a different dialog state or flag means a different lambda instance. The screen data is not such a value. It is read as this.$screenModel.screenData while the provided values are being built, so it can differ between two calls on the same instance, and nothing in the test notices.

Take changed 0x10, an unchanged scope, u() true, and a model whose data has gone from A to B. Today the scope check adds 2, the value is 0x12, the mask leaves 18, and the call skips. LocalScreenData is never given B, so the content stays on A until something else forces a rebuild. With the new test, composer.J reports that the data differs, the call takes the building branch, and B is provided. On the following call with B still in place, J reports no change, the value is 18 again, and the call skips as before.

I use composer.J because the method already asks it the same question about the scope. The alternative is a field on the lambda holding the last data provided, but that would put mutable state on an object whose fields are all final, and it would start empty for every new instance. Dropping the skip altogether would also cure the staleness, but at the cost of rebuilding the content on every call, which is what the test exists to avoid.

The order of the two J calls matters. J probably compares against what it stored at the same position on the previous call, so the screen data check has to run on every call, and it goes first because the scope check is conditional. For the same reason I compute the change bits into a local before the condition. If the scope check sat behind the screen data result in one && chain, it would be bypassed exactly when the data changes, and its stored scope could fall out of step.

There are limits. If someone alters the data object in place, J probably sees the same object and the call can still skip; this covers replacement only. Whether the field is in fact reassigned on a live model still has to be checked in the model class. If it never is, the only cost is one more comparison per call. The model is now also read on calls that end up skipping. The comments need to follow, because the present example says that 0x10 with an unchanged scope and u() true always skips, and the header describes the skip in terms of the change bits and u() alone.

A test should pin four cases with the scope unchanged and u() true. Changed 0x10 with the same data skips; changed 0x10 with replaced data builds and provides the new value; a repeat of that call skips again. Changed 0x12 with replaced data also builds, which covers the path where the scope check is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a BoxWithConstraints scope that pairs six screen-level locals with values and
- * renders the caller's content beneath them. Each call either skips, when the change bits and
- * composer.u() allow it, or builds the provided-value array and hands it to O.B_2.b together with
- * a ProvidedContent block. The dialog state and slider state reach the content only through these
- * provided values; the other captured values are also passed to ProvidedContent directly.
+ * renders the caller's content beneath them. Each call either skips, when the screen data is the
+ * same as on the previous call and the change bits and composer.u() allow it, or builds the
+ * provided-value array and hands it to O.B_2.b together with a ProvidedContent block. The flag,
+ * dialog state, screen data and slider state reach the content only through these provided values.
+ * The action manager is provided and also passed to ProvidedContent directly; the content lambda
+ * and the screen and layout params are only passed directly.
  */
 package app.ui.components;
 
@@ -35,11 +37,17 @@
         O.k_2 composer = (O.k_2) obj2;
         int changed = ((Number) obj3).intValue();
         Z8.k_2.f(constraintsScope, "$this$BoxWithConstraints");
+        // The screen data is read through the model, so it can be replaced while this lambda and
+        // the scope stay the same; the change bits do not show that. It is compared on every call,
+        // ahead of the conditional scope check, so that both checks keep their order.
+        boolean screenDataChanged = composer.J(this.$screenModel.screenData);
         // When the 0xe slot of changed is empty, the scope's own bit is added: 4 if composer.J
         // reports a change, 2 otherwise. The masked value equals 18 only if the caller set 0x10.
-        // Example: changed 0x10 with no scope change gives 0x12 = 18, so when u() is true x() runs
-        // and no content is built. With changed 0 the value is 2 or 4 and is never 18.
-        if ((((changed & 0xe) == 0 ? changed | (composer.J(constraintsScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.u()) {
+        // Example: changed 0x10 with no scope change gives 0x12 = 18, so when the screen data is
+        // unchanged and u() is true x() runs and no content is built. With changed 0 the value is
+        // 2 or 4 and is never 18.
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.J(constraintsScope) ? 4 : 2) : changed;
+        if (!screenDataChanged && (dirty & 0x5b) == 18 && composer.u()) {
             composer.x();
         } else {
             // The array is rebuilt on every non-skipped call, including the transition value
@@ -47,7 +55,8 @@
             O.G0_2[] providedValues = {ScreenLocals.LocalFlag.b(Boolean.valueOf(this.$flag)), ScreenLocals.LocalDialogState.b(this.$dialogState), z3.h_2.a.b(x.u0_2.c("", "dummyLocalScreenTransition", composer, 54)), UiActionLocals.LocalUiActionManager.b(this.$uiActionManager), ScreenLocals.LocalScreenData.b(this.$screenModel.screenData), SliderLocals.LocalSliderState.b(this.$sliderState)};
             Y8.q_2<C.n_2, O.k_2, Integer, L8.p_2> content = this.$content;
             // 56 is a fixed flag. The content lambda, the scope, the action manager and the screen
-            // and layout params go to ProvidedContent directly.
+            // and layout params go to ProvidedContent directly. The screen data does not: the
+            // content gets it only from LocalScreenData, so a call that replaces it must not skip.
             O.B_2.b(providedValues, W.b_2.b(composer, -1514462940, new ProvidedContent(content, constraintsScope, this.$uiActionManager, this.$screenParams, this.$layoutParams)), composer, 56);
         }
         return L8.p_2.a;
